Let callers send decimal amounts as ordinary digits. Today `exchange` takes a Float, so an amount like 12345678.9 is rounded before it goes out, and large amounts leave in exponent notation such as "1.0E7". Map-based calls such as `setPrice` and `applyPartner` have the same notation problem when a value is a Double. A money amount should reach the server exactly as entered, in plain digits. We want an exact way to call the exchange endpoint and a way to prepare decimal values for the map-based calls. Existing calls must keep sending what they send today.

The weak spot is stated in the comment on `exchange` itself: a Float is sent through toString(), so 1.5f becomes "1.5" while a value such as 1.0E7 goes out in exponent notation. That is accurate, but a caller gets no way around it, because `amount: Float` is the only form in which this endpoint accepts a number. For a field called amount this matters, since the text that arrives is whatever Float happens to print.

There are really two problems here. The first is notation: Float and Double switch to exponent form from ten million upward, and also below one thousandth. The second is precision: a Float carries roughly seven decimal digits, so a longer amount is already altered before any text is produced. Fixing the notation alone would still send a wrong number, only more neatly written.

Take 12345678.9 as an example. As a Float it becomes 12345679, because neighbouring Floats of that size are one whole unit apart, and toString() gives "1.2345679E7". Through the new call the caller passes `PlainDecimal(BigDecimal("12345678.9"))` and the field holds "12345678.9". A small amount such as 1.5 comes out as "1.5" either way, so everyday values do not change their look.

The map-based calls share the notation half of this. The comment on `setPrice` says entries are form-encoded with each value's toString(), so a Double of 10000000.0 in the map is sent as "1.0E7". I expect the partner application to behave the same way, since it is probably also a field map. A remedy that covers only `exchange` would leave these calls with the same surprise.

Changing `exchange` to take a BigDecimal is the obvious first idea, and I reject it for two reasons. It would break every caller that passes a Float today, and it would not fully solve the problem. BigDecimal's own toString() also uses exponents in some cases: `BigDecimal("1E+7")` prints as "1E+7", and a value of 0.0000001 prints as "1E-7". Only toPlainString() is safe, and Retrofit does not call that by itself.

So I want a small type whose toString() is the plain form. Since the conversion to text goes through toString(), `PlainDecimal` can be a `@Field` parameter and equally a value in a field map, with no converter to register. This does assume that no converter factory on the Retrofit instance claims string conversion for arbitrary types. The existing comments about toString() suggest that none does, but it still has to be checked where the instance is built.

For the endpoint I add `exchangeExact` next to `exchange`, with the same path, the same field name "amount" and the same response type. The wire format stays one form field and only its text differs. I prefer a separate name to another `exchange`, because the difference between the two is the exactness of the amount, and that is worth seeing at the call site. The Float version stays as it is, and its comment now points to the exact one.

For maps, a caller can put a `PlainDecimal` in directly, but many probably hold plain Doubles already. `withPlainDecimals` in the companion copies a map and wraps each finite Float, finite Double and BigDecimal. It lives in the companion and not as a method with a body on the interface, because Retrofit generates the implementation, and a Kotlin interface body may compile to an abstract method without an HTTP annotation, which Retrofit cannot serve. Returning a HashMap should let the result go straight into the map calls, whose parameters are probably declared with that type.

Some edge cases need a decision. NaN and the infinities have no decimal form, and toBigDecimal() throws for them, so the helper leaves such values alone and they are sent as they are now. Integers, strings and everything else pass through untouched. The input map is never modified, which matters if a caller reuses it for the next request. A LinkedHashMap keeps the entries in the order in which the caller's map iterates.

The helper cannot bring back lost digits, and its comment should say so. A Float of 12345678.9 placed in a map is already 12345679, so the result is "12345679" in plain digits and still not the amount typed. That is why the comment recommends a BigDecimal for exact amounts. I also keep trailing zeros as given: `BigDecimal("100.00")` is sent as "100.00", since stripping them would be a formatting choice the caller has not asked for. For the same reason a Double of 5.0 stays "5.0".

Compatibility looks simple. The service is obtained through `getApi` with `ApiService::class.java` and `ApiService.URL`, and both continue to work, because `URL` keeps its name and value in the companion. The one thing that could notice a new interface method is a handwritten implementation of `ApiService`, perhaps a test fake, which would have to implement `exchangeExact` too. That seems unlikely for an interface meant for Retrofit, but a search will settle it.

Tests should pin down the text on the wire, not just the types. With a mock web server, `exchangeExact` given 12345678.9 should produce a body of amount=12345678.9, and given `BigDecimal("1E+7")` it should produce amount=10000000. For `withPlainDecimals`, a map with the Double 10000000.0, the Int 5, a String and a NaN should yield "10000000", "5", the same string and "NaN" once each value is turned into text, while the original map still holds its Double. One more case should confirm that `exchange` with 1.5f still sends "1.5".

@@ -6,6 +6,8 @@
  * submits the received code. Examples are sendCode then loginByCode, sendBindCode then
  * loginBindPhone, and sendForgetCode then resetPwd. Paths starting with "/" resolve from the host
  * root of the Retrofit base URL, and paths without one resolve relative to that base URL's path.
+ * Number fields are sent as their toString() text; PlainDecimal, declared below the interface,
+ * carries decimal amounts that must arrive in ordinary digits.
  */
 package com.elravo.user
 
@@ -43,6 +45,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.math.BigDecimal
+
 /**
  * Retrofit generates the implementation, so method and parameter names can change freely, but any
  * change to an annotation string changes the request on the wire.
@@ -129,7 +133,8 @@
 
     /**
      * FieldMap entries are form-encoded with each value's toString(), so an Int 5 is sent as "5";
-     * Retrofit rejects null keys or values in the map.
+     * Retrofit rejects null keys or values in the map. A large Double would be sent as "1.0E7", so
+     * pass decimal values as PlainDecimal or run the map through withPlainDecimals first.
      */
     @FormUrlEncoded
     @POST("/api/public/?service=User.setPrice")
@@ -396,11 +401,20 @@
 
     /**
      * A Float is sent through toString(), so 1.5f becomes "1.5" and large values such as 1.0E7 use
-     * exponent notation.
+     * exponent notation. A Float also keeps only about seven digits; exchangeExact has neither
+     * limit.
      */
     @FormUrlEncoded
     @POST("task/index.php/api/StockRight/exchange")
     suspend fun exchange(@Field("amount") amount: Float): ApiResponse<StockCenterBean>
+
+    /**
+     * Same request as exchange, but the amount keeps every digit and is always sent in plain
+     * notation, so 12345678.9 goes out as "12345678.9".
+     */
+    @FormUrlEncoded
+    @POST("task/index.php/api/StockRight/exchange")
+    suspend fun exchangeExact(@Field("amount") amount: PlainDecimal): ApiResponse<StockCenterBean>
 
 
     /**
@@ -445,7 +459,8 @@
     suspend fun getShareBg(@Field("source") source: String = "android"): ApiResponse<List<QrSheraBean>>
 
     /**
-     * Returns an AuthOrderBean, the same type that createAuthOrder returns.
+     * Returns an AuthOrderBean, the same type that createAuthOrder returns. Decimal values in the
+     * map follow the same rule as in setPrice, so withPlainDecimals applies here too.
      */
     @FormUrlEncoded
     @POST("/api/public/?service=User.setPartner")
@@ -465,7 +480,44 @@
      */
     companion object {
         val URL = BASE_URL
+
+        /**
+         * Copies a field map so that its decimal values are sent in plain digits: a Double of
+         * 1.0E7 goes out as "10000000". Finite Float and Double values and every BigDecimal are
+         * wrapped in PlainDecimal; all other values, NaN and the infinities included, are kept as
+         * they are. The given map is not modified.
+         *
+         * Digits that a Float or Double has already lost cannot be restored here, so use a
+         * BigDecimal for amounts that must be exact.
+         */
+        fun withPlainDecimals(fields: Map<String, Any>): HashMap<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in fields) {
+                result[key] = when {
+                    value is Float && value.isFinite() -> PlainDecimal(value.toBigDecimal())
+                    value is Double && value.isFinite() -> PlainDecimal(value.toBigDecimal())
+                    value is BigDecimal -> PlainDecimal(value)
+                    else -> value
+                }
+            }
+            return result
+        }
     }
 
 
 }
+
+/**
+ * A decimal form value that is always written in ordinary digits. Retrofit turns field values into
+ * text with toString(), so an instance works both as a @Field parameter and as a @FieldMap value.
+ *
+ * BigDecimal alone is not enough, because its own toString() can use an exponent: BigDecimal("1E+7")
+ * prints as "1E+7", while PlainDecimal sends "10000000". Trailing zeros are kept as given.
+ */
+class PlainDecimal(private val value: BigDecimal) {
+
+    /**
+     * This is the exact text that is placed in the request.
+     */
+    override fun toString(): String = value.toPlainString()
+}
